The village screen loses the reader's place whenever the village data changes. Someone browsing villages 100 to 199 is thrown back to the search entry by any update. An empty result is worse: the list, pull-to-refresh and the range spinner all disappear, and nothing brings them back even when matching villages turn up later.

The chosen entry should survive data updates, with the last range following the current village count. After an empty result the spinner should stay usable, the not-found message should name the chosen range, and the list should return as soon as a selection has villages to show.

The listener on Villages stays attached until onDestroy, so its answer is not a one-time setup step. Each answer builds the labels, puts a new adapter on the spinner and then calls setSelection(0). For the first answer that is right, because nothing has been chosen yet. For every later answer it throws the choice away, and since the spinner reports its selection to the listener after layout, the query and the list adapter follow it back to the search entry.

The second half of the problem sits in the emptiness check. When the one-shot read finds zero children it hides recyclerView and showspinner, disables swipeRefreshLayout and shows the error view. There is no counterpart for a result with children, and the comment there says as much. So one empty range ends the use of the screen until it is restarted, and it takes away the very control that would let the reader choose something else.

These two belong together. If I only preserve the selection, a reader on an empty range keeps that range but still looks at an error view that never clears. If I only restore the views, the list comes back on the wrong entry. What I want is that each answer from the database re-applies the current choice, and that the views always reflect the latest result for it.

Take a database of 650 villages with the reader on the entry for 100 to 199, which is position 3. Some village changes. Today the spinner goes to position 0, the label there matches none of the range branches, and the else branch builds a search-mode query. With the new lines the position is read as 3 before the adapter is replaced, setSelection(3) is called, and the query is again startAt 100.0 and endAt 199.0 under the same header.

The position has to be read before spinner.adapter is assigned, because assigning an adapter moves the spinner to its first item. Before the first answer there is no adapter and selectedItemPosition is the invalid position, -1, so coerceAtLeast(0) turns that into the present starting point. The number of entries is fixed at eight, so a remembered position always fits the new list. I prefer this to a separate field for the choice, since the spinner already holds it and a copy could drift.

Remembering a position sits badly with the present dispatch, which compares label text in seven near-identical branches. The last label also contains the village count, so its text changes between answers while its place does not. I therefore want each entry described once, with its label and inclusive bounds, in the order the spinner shows them. The position then picks the entry directly, and the labels are only for display.

The bounds carry over exactly: 1 to 99, 100 to 199, 200 to 299, 300 to 399, 400 to 499, and 500 to the child count. The entry that lists everything has no bounds, so its query is only the ordering by Village_Number. The search entry is the one flagged as such, and it goes to the existing else branch, so the handling of the intent extras stays where it is. Because the entries are rebuilt from each answer, the last range gets a current upper bound and a matching label together.

That matters for the second example. With 480 children the last range asks for 500 to 480, which is empty, so today the list and the spinner vanish for good. Suppose the node then grows to 510 children, with some of them numbered in the 500s. Today recyclerView stays GONE and the error view stays up. With the new lines the spinner is still laid out at position 7, the query becomes 500 to 510, the check finds children, and the list and pull-to-refresh return while the error view goes away.

I considered replacing the one-shot check with a listener kept on the filtered query. It would notice a range filling up by itself, but the last range's upper bound is fixed when its query is built, so a listener on 500 to 480 would never fire for a village numbered 505. It would also be one more registration to detach. Any change under Villages already leads to a fresh selection, so a one-shot check per selection is enough once the choice is kept.

This does depend on the spinner staying visible, because a hidden view is probably not laid out and its selection would then not be reported. So the empty case no longer hides showspinner, and showMainContent reveals it without looking at the error view. Whether the error view overlaps the spinner depends on the layout resource, and that still has to be checked on a device.

Once both outcomes write to the views, answer order becomes important. If the reader picks an empty range and quickly moves to a filled one, a late answer for the first could hide the list of the second. The check therefore holds on to the query it was started for and does nothing if the activity's query is a different object by then. The newer selection has its own check, so nothing is left undecided. The present code has the same hazard on the empty side.

The message in the error view needs attention too. The text is set from the search term in the search branch, and the range branches never touch it, so after a search for 42 an empty range would still be explained with 42. The range branch now fills the same villagesearchwrong string with the chosen label. The wording of that string is written with a search term in mind, so it is worth reading once with a range in it. If the search entry has no term, the text is left as it was, which only shows when there are no villages at all.

There is a limit I accept here. The list adapter is still recreated on each data change, as it is today, so the scroll position within the chosen range is probably not preserved. Skipping the rebuild for an unchanged entry would need its own path for the emptiness check. The rest of the program opens this screen through plain intents and restarts it through restartActivity, and neither of those is affected.

A test should pin four things. After choosing position 3, a second answer from Villages leaves the spinner at 3 with the 100 to 199 query. The last entry's label and upper bound both move when the child count moves. An empty range shows the error view with the spinner still visible, and a following filled selection brings the list and pull-to-refresh back. Finally, an empty answer for a query that has since been replaced changes no view.

@@ -2,8 +2,9 @@
  * Shows village records from the Cost_Calculator/Villages node of the Firebase Realtime Database
  * in a RecyclerView, filtered by a spinner of number ranges or by a search term. onCreate binds
  * the views, schedules the reveal of the main content behind a preloader, and attaches a value
- * listener to Villages. Each answer from that listener rebuilds the spinner. A spinner selection
- * builds a Query, checks once whether it is empty, and installs a new VillageAdapter on it.
+ * listener to Villages. Each answer from that listener rebuilds the spinner and keeps the chosen
+ * entry. A spinner selection builds a Query, checks once whether it is empty, shows the list or
+ * the error view to match, and installs a new VillageAdapter on it.
  * Submitting the search box starts a new instance that carries the term in the "search" extra,
  * which that instance reads in search mode. Swipe-to-refresh rebuilds the adapter after one
  * second, and onDestroy removes the listeners and pending callbacks.
@@ -98,6 +99,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * One spinner entry. The bounds are inclusive Village_Number limits, and a null bound leaves
+     * that end open.
+     */
+    private class VillageFilter(
+        val label: String,
+        val first: Double? = null,
+        val last: Double? = null,
+        val isSearch: Boolean = false
+    )
+
+    /**
      * Opens a fresh instance with no extras and finishes this one. The search term is dropped, so
      * the new spinner lists all villages at position 0.
      */
@@ -113,8 +125,9 @@
         activity.preloadimage.startAnimation(fadeout)
         activity.cardviewhead.visibility = View.GONE
         activity.searchhead.visibility = View.VISIBLE
-        // The spinner stays hidden when the query has already found nothing.
-        if (activity.error.visibility != View.VISIBLE) activity.showspinner.visibility = View.VISIBLE
+        // The spinner is shown even when the query has already found nothing, so another entry can
+        // be chosen.
+        activity.showspinner.visibility = View.VISIBLE
         activity.showrecycler.visibility = View.VISIBLE
         activity.showrecycler.startAnimation(fadein)
         activity.searchView.inputType = (InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -151,6 +164,32 @@
     private fun refreshItems(activity: VillageActivity, options: FirebaseRecyclerOptions<FirebaseVillage>) {
         activity.swipeRefreshLayout.isRefreshing = false
         activity.rearrangeItems(options)
+    }
+
+    /**
+     * Spinner entries in display order. The number of villages labels and bounds the last one, so
+     * with 650 villages it covers 500 to 650.
+     */
+    private fun villageFilters(villageCount: Long): List<VillageFilter> = listOf(
+        VillageFilter(getString(R.string.villagesearchsearch), isSearch = true),
+        VillageFilter(getString(R.string.villagesearchone)),
+        VillageFilter(getString(R.string.villagesearchtwo), 1.0, 99.0),
+        VillageFilter(getString(R.string.villagesearchthree), 100.0, 199.0),
+        VillageFilter(getString(R.string.villagesearchfour), 200.0, 299.0),
+        VillageFilter(getString(R.string.villagesearchfive), 300.0, 399.0),
+        VillageFilter(getString(R.string.villagesearchsix), 400.0, 499.0),
+        VillageFilter(
+            getString(R.string.villagesearchseven, villageCount.toString()),
+            500.0, villageCount.toDouble()
+        )
+    )
+
+    // Orders by Village_Number and applies whichever bounds the filter has
+    private fun rangeQuery(filter: VillageFilter): Query {
+        var ranged: Query = mbase.orderByChild("Village_Number")
+        filter.first?.let { ranged = ranged.startAt(it) }
+        filter.last?.let { ranged = ranged.endAt(it) }
+        return ranged
     }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -203,8 +242,8 @@
         mbase.keepSynced(false)
 
         // This listener stays attached until onDestroy, so every change under Villages rebuilds the
-        // spinner list, replaces its adapter and resets the selection to 0. That in turn recreates
-        // the list adapter.
+        // spinner list, replaces its adapter and selects the chosen entry again. That in turn
+        // recreates the list adapter.
         villagesListener = mbase.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 // Errors are only logged. After a cancel this listener delivers no data, so no
@@ -217,16 +256,8 @@
                 // spinner entry and bounds that entry's range, giving 500 to 650.
                 val result: Long = dataSnapshot.childrenCount
 
-                val Spinnerlist = arrayOf(
-                    getString(R.string.villagesearchsearch),
-                    getString(R.string.villagesearchone),
-                    getString(R.string.villagesearchtwo),
-                    getString(R.string.villagesearchthree),
-                    getString(R.string.villagesearchfour),
-                    getString(R.string.villagesearchfive),
-                    getString(R.string.villagesearchsix),
-                    getString(R.string.villagesearchseven, result.toString())
-                )
+                val filters = villageFilters(result)
+                val Spinnerlist = filters.map { it.label }.toTypedArray()
                 // One icon per label, index-aligned with Spinnerlist. SpinnerAdapter receives both
                 // arrays.
                 val imageList = intArrayOf(
@@ -240,10 +271,13 @@
                     R.mipmap.village
                 )
                 val customAdapter = SpinnerAdapter(applicationContext, imageList, Spinnerlist)
+                // Setting an adapter moves the spinner to its first entry, so the chosen position
+                // is read before that. It is invalid until the first answer, which gives 0.
+                val chosen = spinner.selectedItemPosition.coerceAtLeast(0)
                 spinner.adapter = customAdapter
-                // Spinner reports its initial selection to the listener after layout, so position
-                // 0 runs the search branch as soon as the data arrives.
-                spinner.setSelection(0)
+                // Spinner reports its selection to the listener after layout, so the chosen entry
+                // is applied again with its current bounds each time the data changes.
+                spinner.setSelection(chosen)
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -251,76 +285,21 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Branches are matched on the label text, so position 0 and any label that
-                        // matches no branch fall to else. If two labels had the same text, the
-                        // earlier branch would win.
-                        when (Spinnerlist[position]) {
-                            getString(R.string.villagesearchtwo) -> {
-                                // startAt and endAt are inclusive, so this covers Village_Number 1
-                                // to 99. A village numbered 150 falls in the next branch instead.
-                                this@VillageActivity.query =
-                                    mbase.orderByChild("Village_Number").startAt(1.0).endAt(99.0)
+                        // Filters and spinner entries share one order, so the position alone picks
+                        // the filter.
+                        val filter = filters[position]
+                        when {
+                            !filter.isSearch -> {
+                                this@VillageActivity.query = rangeQuery(filter)
+                                // A range hides the search header and shows the card header, titled
+                                // with the chosen label. The not-found message names it as well.
                                 this@VillageActivity.searchhead.visibility = View.GONE
                                 this@VillageActivity.cardviewhead.visibility = View.VISIBLE
-                                this@VillageActivity.headtext.text =
-                                    getString(R.string.villagesearchtwo)
-                            }
-                            getString(R.string.villagesearchthree) -> {
-                                this@VillageActivity.query =
-                                    mbase.orderByChild("Village_Number").startAt(100.0).endAt(199.0)
-                                // Each range branch hides the search header and shows the card
-                                // header, titled with the chosen label.
-                                this@VillageActivity.searchhead.visibility = View.GONE
-                                this@VillageActivity.cardviewhead.visibility = View.VISIBLE
-                                this@VillageActivity.headtext.text =
-                                    getString(R.string.villagesearchthree)
-                            }
-                            getString(R.string.villagesearchfour) -> {
-                                this@VillageActivity.query =
-                                    mbase.orderByChild("Village_Number").startAt(200.0).endAt(299.0)
-                                this@VillageActivity.searchhead.visibility = View.GONE
-                                this@VillageActivity.cardviewhead.visibility = View.VISIBLE
-                                this@VillageActivity.headtext.text =
-                                    getString(R.string.villagesearchfour)
-                            }
-                            getString(R.string.villagesearchfive) -> {
-                                this@VillageActivity.query =
-                                    mbase.orderByChild("Village_Number").startAt(300.0).endAt(399.0)
-                                this@VillageActivity.searchhead.visibility = View.GONE
-                                this@VillageActivity.cardviewhead.visibility = View.VISIBLE
-                                this@VillageActivity.headtext.text =
-                                    getString(R.string.villagesearchfive)
-                            }
-                            getString(R.string.villagesearchsix) -> {
-                                this@VillageActivity.query =
-                                    mbase.orderByChild("Village_Number").startAt(400.0).endAt(499.0)
-                                this@VillageActivity.searchhead.visibility = View.GONE
-                                this@VillageActivity.cardviewhead.visibility = View.VISIBLE
-                                this@VillageActivity.headtext.text =
-                                    getString(R.string.villagesearchsix)
-                            }
-                            getString(
-                                R.string.villagesearchseven, result.toString()
-                            ) -> {
-                                // The upper bound is the child count. With 650 children this lists
-                                // 500 to 650, and with fewer than 500 the range is empty and the
-                                // emptiness check below shows the error view.
-                                this@VillageActivity.query =
-                                    mbase.orderByChild("Village_Number")
-                                        .startAt(500.0).endAt(result.toDouble())
-                                this@VillageActivity.searchhead.visibility = View.GONE
-                                this@VillageActivity.cardviewhead.visibility = View.VISIBLE
-                                this@VillageActivity.headtext.text =
-                                    getString(R.string.villagesearchseven, result.toString())
-                            }
-                            getString(R.string.villagesearchone) -> {
-                                // No bounds are set, so every village is listed in ascending
-                                // Village_Number order.
-                                this@VillageActivity.query = mbase.orderByChild("Village_Number")
-                                this@VillageActivity.searchhead.visibility = View.GONE
-                                this@VillageActivity.cardviewhead.visibility = View.VISIBLE
-                                this@VillageActivity.headtext.text =
-                                    getString(R.string.villagesearchone)
+                                this@VillageActivity.headtext.text = filter.label
+                                htmlText(
+                                    errorsearchtext,
+                                    getString(R.string.villagesearchwrong, filter.label)
+                                )
                             }
                             else -> {
                                 // Search mode: use the term passed in the intent extras, if any
@@ -375,7 +354,8 @@
                                 .setQuery(query!!, FirebaseVillage::class.java).build()
                         // A separate one-shot read of the same query decides whether the result is
                         // empty. It runs alongside the adapter's own listener.
-                        query!!.addListenerForSingleValueEvent(object : ValueEventListener {
+                        val checkedQuery = query!!
+                        checkedQuery.addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onCancelled(databaseError: DatabaseError) {
                                 Log.d(
                                     "VillageActivity",
@@ -384,18 +364,20 @@
                             }
 
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                // No code in this class turns these views back on. After an empty
-                                // result, the list, spinner and pull-to-refresh stay off until the
-                                // activity restarts, for example through the reload button.
-                                // showMainContent also checks the error view, so the spinner stays
-                                // hidden if this runs first.
-                                if (dataSnapshot.childrenCount.toInt() == 0) {
+                                // A late answer for a replaced query must not touch the views of
+                                // the selection that followed it.
+                                if (this@VillageActivity.query !== checkedQuery) return
+                                val empty = dataSnapshot.childrenCount.toInt() == 0
+                                // Both outcomes set these views, so a filled result undoes an
+                                // earlier empty one. The spinner stays usable either way.
+                                this@VillageActivity.swipeRefreshLayout.isEnabled = !empty
+                                this@VillageActivity.recyclerView.visibility =
+                                    if (empty) View.GONE else View.VISIBLE
+                                this@VillageActivity.error.visibility =
+                                    if (empty) View.VISIBLE else View.GONE
+                                if (empty) {
                                     this@VillageActivity.swipeRefreshLayout.isRefreshing = false
-                                    this@VillageActivity.swipeRefreshLayout.isEnabled = false
-                                    this@VillageActivity.recyclerView.visibility = View.GONE
-                                    this@VillageActivity.error.visibility = View.VISIBLE
                                     this@VillageActivity.preloader.visibility = View.GONE
-                                    this@VillageActivity.showspinner.visibility = View.GONE
                                 }
                             }
                         })
